The extension picker offers only "select all" and "select none". A user who wants everything except a few extensions must clear the selection and pick each one again. Add an action, chosen by id 9, that inverts the current extension selection against the known extensions.

Today the selection of extensions in indexState changes in only two ways. Case 0 collects every FileExtensionInfo's extension into a set and writes it through copy$default with mask 4091. Case 1 writes EmptySet.INSTANCE into the same position. Nothing derives a new selection from the current one. Any id without its own case, including 9, falls through to default. Default writes a copy with mask 3967 and never touches the selection.

I want the new action to sit beside case 0 and reuse its shape. It runs a compare-and-set loop that re-reads the state on every retry, builds a list, passes it through CollectionsKt.toSet and writes it with the same 4091 mask. Re-reading inside the loop matters more here than in case 0. The result depends on both getFileExtensions and getSelectedExtensions, so a stale read of either could undo another writer's toggle. I could instead have the caller compute the inverted set and pass it in. But these actions take no arguments, and every other selection change already lives in this class, so a new id case fits better. I pick id 9, the next free number after the explicit cases and the default. The one visible change for callers is that id 9 stops reaching the default branch.

On edge cases, the inversion is taken against the list of known extensions. A selected extension that is not in getFileExtensions is simply dropped, and toSet removes duplicate extension strings just as it does in case 0. The selection is a set of the strings that getExtension returns, because case 0 fills it that way. So a contains check on those strings is the right test. Ids 0 to 8 behave exactly as before.

Take known extensions jpg, png and mp4 with png selected. Today id 9 leaves the selection at png and only applies the 3967 copy. With the new case it becomes jpg and mp4. With nothing selected, the result equals what case 0 gives. With all three selected, it equals what case 1 gives. A test should cover these three inputs, and should also check that a selected extension missing from the known list disappears.

@@ -3,6 +3,7 @@
  * QuickDeleteUIState in indexState through a compare-and-set loop. That loop rebuilds the copy
  * from the newest value and retries when another writer got in first. The other branches start
  * indexing, or launch IO work in the view model scope when the relevant list or set is non-empty.
+ * Id 9 inverts the extension selection against the known extensions.
  * Launched tasks run after invoke returns, so callers get no result from them here.
  */
 package app.ui;
@@ -140,6 +141,27 @@
 
          return Unit.INSTANCE;
       }
+      case 9: {
+         // Invert the selection: known extensions not selected become selected, selected ones are
+         // dropped. Like case 0, each retry rebuilds from the state just read.
+         MutableStateFlow indexState = this.viewModel.indexState;
+         Object current;
+         QuickDeleteUIState state;
+         ArrayList inverted;
+         do {
+            current = indexState.getValue();
+            state = (QuickDeleteUIState)current;
+            Set selected = state.getSelectedExtensions();
+            inverted = new ArrayList<>();
+            for (FileExtensionInfo info : (Iterable<FileExtensionInfo>)state.getFileExtensions()) {
+               if (!selected.contains(info.getExtension())) {
+                  inverted.add(info.getExtension());
+               }
+            }
+         } while(!indexState.compareAndSet(current, QuickDeleteUIState.copy$default(state, null, null, CollectionsKt.toSet(inverted), false, false, false, false, false, 0, false, null, null, 4091, null)));
+
+         return Unit.INSTANCE;
+      }
       default: {
          // This uses the same retry loop as case 6, but passes a different final constant to
          // copy$default.
